The priority groups can't be ordered on their own. Any code that sorts groups has to read the priority field directly or get its numbers through `getPriority()`, and then work out the ordering itself. That invites mistakes, such as overflow-prone subtraction or the wrong direction.

The groups should have a natural ascending order by priority, plus a ready-made highest-first ordering. Then any list of groups can be sorted directly with the standard sort utilities.

Today the class holds a delegate list and an int `priority`. It exposes the priority only through `getPriority()` and the protected field itself. The field comment says same-package code such as the queue's sort comparator reads it directly. So the knowledge of how groups compare sits outside the class that owns the priority. `PriorityList` does not implement `Comparable`, so a `List<PriorityList<OverlayTask>>` cannot be passed to a plain `Collections.sort(list)`. It does not compile. Every caller that wants an order has to spell out a comparator of its own.

I want the class to answer the ordering question itself, in two forms. The first is `Comparable<PriorityList<?>>`, with `compareTo` returning `Integer.compare(priority, other.priority)`. That gives the natural ascending order and avoids the overflow trap of `priority - other.priority` at extreme values. The second is a static `HIGHEST_FIRST` comparator for callers who want larger priorities at the head. I use a wildcard type argument on purpose. The queue holds `List<PriorityList<OverlayTask>>`, and `PriorityList<?>` is a supertype of that element type. So both `Collections.sort(taskQueue)` and `Collections.sort(taskQueue, PriorityList.HIGHEST_FIRST)` type-check without casts.

I write the comparator as an anonymous class rather than using `Comparator.reverseOrder()` or a lambda. Those need newer Android API levels or desugaring, while `Integer.compare` is safe on older targets and `Comparator` is a plain interface. One alternative is to only add a comparator and leave `Comparable` off. But then a bare `sort` still fails, and the ascending case is the obvious natural order. Another alternative is to change `priority` to private. That could break same-package readers, so the field stays protected and its comment stays as it is.

On edge cases: this ordering is not consistent with `equals`. The class inherits identity equality, so two distinct groups with the same priority compare as 0 but are not equal. A `TreeSet` of groups would silently drop one of them. The queue probably never holds two groups with one priority, because it adds to an existing list with a matching `getPriority()` before creating a new one. Still, the javadoc has to say so. Comparing with null throws `NullPointerException` when `other.priority` is read, which matches the `Comparable` contract. Only the priority is compared; the contents play no part.

For example, take groups with priorities 1 and 3. Today there is no way to compare them without outside code. With the change, `compareTo` on the 1-group against the 3-group returns -1, and `HIGHEST_FIRST.compare(g1, g3)` returns `Integer.compare(3, 1)`, which is 1, so the 3-group sorts first. With priorities `Integer.MIN_VALUE` and 1, subtraction would overflow to a positive number, but `Integer.compare` still returns -1. A test should pin down the following:
- sign results for lower, equal and higher priorities;
- the extreme-value pair;
- that sorting a mixed list yields ascending and highest-first orders respectively.

@@ -12,11 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-public class PriorityList<E> implements List<E> {
+public class PriorityList<E> implements List<E>, Comparable<PriorityList<?>> {
+    /**
+     * Orders groups so that the largest priority comes first. Ties compare as equal.
+     */
+    public static final Comparator<PriorityList<?>> HIGHEST_FIRST = new Comparator<PriorityList<?>>() {
+        @Override
+        public int compare(PriorityList<?> a, PriorityList<?> b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
     /**
      * The two-argument constructor stores the given list itself, so changes through either
      * reference are shared.
@@ -79,6 +90,15 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Natural order is ascending by priority; elements are not compared. Note that this ordering
+     * is not consistent with equals: distinct groups with the same priority compare as 0.
+     */
+    @Override
+    public int compareTo(@NonNull PriorityList<?> other) {
+        return Integer.compare(priority, other.priority);
     }
 
     @Override
